When a house-loan grace period fails validation, the error often says nothing about the actual limit. The check caps the grace period at 60 or at repaymentTimes × 12, whichever is smaller. The limit message, however, is built only for values over 60 and always quotes 60. With 3 repayment times, a grace period of 40 or 70 gets only the generic message, and the user is never told that 36 is the most allowed. The message should quote the same cap the check enforces. The bounds behind it should be defined once, so the check and the message cannot drift apart.

isGracePeriodInRange accepts a grace period in two steps. First gracePeriod must lie between 0 and 60. Then it must not exceed repaymentTimes * 12. The effective ceiling is therefore the smaller of 60 and repaymentTimes * 12. With repaymentTimes 3 that is 36, and with repaymentTimes 5 or more it is 60.

getGracePeriodErrorMessage applies a different rule. It returns the limit message, formatted with 60, only when gracePeriod is non-negative, over 60, and repaymentTimes is either 0 or has repaymentTimes * 12 above 60. Every other case falls through to the generic loan_grace_period_error string.

The two methods disagree on exactly the cases where the user most needs the number. Take repaymentTimes 3 and gracePeriod 40. The check fails because 40 exceeds 36, yet the message method sees a gracePeriod that is not over 60 and returns the generic text. Take repaymentTimes 3 and gracePeriod 70. The check fails again, but repaymentTimes * 12 is 36, which is not above 60, so the user still gets the generic text. Take repaymentTimes 5 and gracePeriod 61. The check fails on the first step, but 5 * 12 is exactly 60, so the strict "> 60" condition is false and the user again gets no limit. The limit string already takes a {0} argument through MessageFormat, so nothing stops it from quoting the real cap.

The root cause is that the numbers 60, 12 and the 1..30 repayment bounds are written as bare literals, separately in each method that uses them. The message condition is a hand-derived approximation of the check rather than the same computation. I want one place that computes the ceiling, and both methods built on it.

I plan a small private method, gracePeriodCap, that returns Math.min(MAX_GRACE_PERIOD, repaymentTimes * MONTHS_PER_REPAYMENT_TIME). isGracePeriodInRange keeps its outer 0..60 test, now written with the constant. Its inner comparison becomes gracePeriod <= cap. Once gracePeriod is already known to be at most 60, "at most min(60, repaymentTimes * 12)" is equivalent to "at most repaymentTimes * 12". The accepted set is therefore unchanged for every input, including repaymentTimes 0 (cap 0, so only a gracePeriod of 0 passes) and negative repaymentTimes (negative cap, nothing passes). The counter updates stay exactly where they are. The cap is computed before the outer test so that no counter arithmetic moves.

For the message I need one more decision: what to quote when repaymentTimes is itself invalid. Quoting gracePeriodCap directly would tell a user with repaymentTimes 0 that the grace period may not exceed 0. That is true of the check but useless, because the period check fails too and its own error probably appears next to the period field. The current code quotes 60 for repaymentTimes 0 and for anything over 5, which covers everything above 30.

So a second helper, displayedGracePeriodCap, returns MAX_GRACE_PERIOD whenever repaymentTimes is outside MIN_REPAYMENT_TIMES..MAX_REPAYMENT_TIMES, and gracePeriodCap otherwise. Within the valid period range the displayed cap is between 12 and 60, so it is never negative. The message condition can then simply be gracePeriod > cap, and negative grace periods still fall through to the generic message as they do today.

Neither helper touches sequence or nextSequence. They are called from methods whose parity branches depend on exact counter values, and I do not want the new helpers to shift which branch runs. This is also why I do not reuse isPeriodInRange for the validity test. It advances the counters, so calling it from the message path would change their values. Instead it shares the MIN_REPAYMENT_TIMES and MAX_REPAYMENT_TIMES constants with the helper. Its condition becomes repaymentTimes < MIN_REPAYMENT_TIMES, which for integer values means the same as the present <= 0.

I considered changing only the message condition by adding a second clause for repaymentTimes in 1..5. That would patch today's cases but leave the bound duplicated in a third spelling, and the next change to either bound would break the agreement again. Computing the cap once is less code in the long run and makes the relationship explicit.

Here is what the new lines give. With repaymentTimes 3 and gracePeriod 40, the limit message is formatted with 36 instead of the generic text. The same holds for gracePeriod 70. With repaymentTimes 5 and gracePeriod 61, the cap is min(60, 60) = 60, so the user gets the limit message with 60 where the generic text appears today. With repaymentTimes 0 and gracePeriod 70, both the old and new code quote 60. With repaymentTimes 0 and gracePeriod 30, both return the generic text, because 30 does not exceed the displayed 60. With repaymentTimes 8 and gracePeriod 70, both quote 60.

One case a caller will notice beyond the intended fix: a negative repaymentTimes with a gracePeriod over 60. Today the condition fails on both repaymentTimes clauses and yields the generic message. It will now yield the limit message with 60, consistent with how repaymentTimes 0 and values over 30 are already treated. A negative gracePeriod keeps the generic message in every case.

The counter sequence of getGracePeriodErrorMessage is preserved. The leading update from sequence + 73 with its parity branch stays first. The limit branch still updates nextSequence from sequence + 71 before returning, and the generic branch still does sequence + 19 with its branch. Only the condition and the formatted argument differ. isFeeInRange, the amount check and all the analytics methods are outside this purpose and stay as they are.

A few comments become false and need mending. The class header now mentions the named bounds and the shared cap. The comment in getGraceFilters should say that typed values are rejected above the cap rather than restate the two literals. The comment in getPeriodErrorMessage claims the 1 to 30 bounds appear only in isPeriodInRange, which will no longer be true once they are constants. The comment in isGracePeriodInRange is rewritten around the cap, keeping its worked example of 36 for repaymentTimes 3. The filter lengths themselves do not change. The grace field still allows three characters, and the check, not the filter, rejects values like 999.

The constants are int, matching the literal comparisons and the Integer.valueOf(60) already passed to MessageFormat, and that stays consistent as long as repaymentTimes and gracePeriod remain int fields in the parent, as they very probably are. Overflow behaviour of repaymentTimes * 12 for huge values is the same as today, since the product is formed the same way.

A test should pin the agreement down. For repaymentTimes from 1 to 30 and gracePeriod from 0 to 100, whenever isGracePeriodInRange returns false and gracePeriod is positive, the message should be the limit text formatted with min(60, repaymentTimes * 12). It should also confirm the specific values 36 for (3, 40) and 60 for (5, 61). Separately, the accept/reject table of isGracePeriodInRange should match the previous rule exactly over the same grid plus repaymentTimes 0 and −1, and isPeriodInRange should still accept 1 and 30 and reject 0, 31 and −1. Because the parity branches can throw depending on counter state, such tests would probably need to reset the static counters to a known state between calls, or assert on results only for states where no branch throws.

@@ -3,8 +3,12 @@
  * entered amount, repayment times, fee and grace period, the hint and error strings for those
  * fields, input length limits, and the analytics event sent for each focus or click. The checks
  * and getGracePeriodErrorMessage read the parent's loanAmount, repaymentTimes, fee and gracePeriod
- * fields, so the parent must set them before calling. Alongside their work the methods advance the
- * two static counters, and several branch on their parity. getSavedConfig builds its string by
+ * fields, so the parent must set them before calling. The repayment and grace-period bounds are
+ * named constants, and the grace-period limit message quotes the same cap that
+ * isGracePeriodInRange enforces for the current repaymentTimes, so a user told that the grace
+ * period is too long also learns the largest value that would pass. Alongside their work the
+ * methods advance the two static counters, and several branch on their parity. getSavedConfig
+ * builds its string by
  * passing the static encodedChars table through decode.
  */
 package app.transfer;
@@ -19,6 +23,26 @@
     // Rolling counters; their parity picks the branches below that deliberately throw.
     private static int sequence = 1;
     private static int nextSequence;
+    /**
+     * Fewest repayment times that isPeriodInRange accepts. Below this the grace-period message
+     * falls back to MAX_GRACE_PERIOD instead of a cap derived from repaymentTimes.
+     */
+    private static final int MIN_REPAYMENT_TIMES = 1;
+    /**
+     * Most repayment times that isPeriodInRange accepts. Above this the grace-period message
+     * likewise falls back to MAX_GRACE_PERIOD.
+     */
+    private static final int MAX_REPAYMENT_TIMES = 30;
+    /**
+     * Grace-period units allowed per repayment time. The grace period may not exceed
+     * repaymentTimes times this value.
+     */
+    private static final int MONTHS_PER_REPAYMENT_TIME = 12;
+    /**
+     * Absolute ceiling on gracePeriod, whatever repaymentTimes holds. It is also the value quoted
+     * in the limit message while repaymentTimes is out of range.
+     */
+    private static final int MAX_GRACE_PERIOD = 60;
     /**
      * Read only by decode. getSavedConfig asks for offset 0 and length 15, which covers the whole
      * table.
@@ -46,9 +70,9 @@
 
     @Override
     protected final boolean isPeriodInRange() {
-        // Accepts 1 to 30 repayment times inclusive. For example, 30 passes, while 31, 0 and any
-        // negative value return false.
-        if (repaymentTimes <= 0 || repaymentTimes > 30) {
+        // Accepts MIN_REPAYMENT_TIMES to MAX_REPAYMENT_TIMES (1 to 30) repayment times inclusive.
+        // For example, 30 passes, while 31, 0 and any negative value return false.
+        if (repaymentTimes < MIN_REPAYMENT_TIMES || repaymentTimes > MAX_REPAYMENT_TIMES) {
             int i = sequence + 95;
             nextSequence = i % 128;
             return false;
@@ -82,12 +106,14 @@
 
     @Override
     protected final boolean isGracePeriodInRange() {
-        // gracePeriod must lie in 0..60 and must not exceed repaymentTimes * 12. With repaymentTimes 3 the
-        // cap is 36, and a gracePeriod of 0 passes for any non-negative repaymentTimes.
-        if (gracePeriod >= 0 && gracePeriod <= 60) {
+        // gracePeriod must lie in 0..MAX_GRACE_PERIOD and must not exceed gracePeriodCap(), which
+        // is 60 lowered to repaymentTimes * 12 when that is smaller. With repaymentTimes 3 the cap
+        // is 36, and a gracePeriod of 0 passes for any non-negative repaymentTimes.
+        int cap = gracePeriodCap();
+        if (gracePeriod >= 0 && gracePeriod <= MAX_GRACE_PERIOD) {
             int i = sequence + 23;
             nextSequence = i % 128;
-            if (gracePeriod <= repaymentTimes * 12) {
+            if (gracePeriod <= cap) {
                 int i2 = nextSequence + 29;
                 sequence = i2 % 128;
                 return true;
@@ -221,19 +247,21 @@
         if (i % 2 != 0) {
             ((LoanFormField) null).hashCode();
         }
-        // The limit message, filled with 60, is shown only when gracePeriod is over 60 and
-        // repaymentTimes is either 0 or over 5 (5 * 12 = 60). Every other case gets the generic
-        // grace-period message.
-        if (gracePeriod >= 0
-                && (repaymentTimes == 0 || repaymentTimes * 12 > 60)
-                && gracePeriod > 60) {
+        // The limit message names the largest grace period the user may enter, as worked out by
+        // displayedGracePeriodCap: repaymentTimes * 12 when that is below 60 and repaymentTimes
+        // lies in 1..30, otherwise 60. It is shown whenever gracePeriod exceeds that cap, so with
+        // repaymentTimes 3 a gracePeriod of 40 reads as a limit of 36, and with repaymentTimes 5
+        // a gracePeriod of 61 reads as a limit of 60. The cap is never below 12, so negative
+        // values never take this branch.
+        int cap = displayedGracePeriodCap();
+        if (gracePeriod > cap) {
             int i1 = sequence + 71;
             nextSequence = i1 % 128;
             return MessageFormat.format(getString(R.string.loan_grace_period_limit_error),
-                    Integer.valueOf(60));
+                    Integer.valueOf(cap));
         }
         // The generic message covers every grace-period failure that the limit branch above does
-        // not catch, including negative values.
+        // not catch, which leaves negative values.
         String s = getString(R.string.loan_grace_period_error);
         int i1 = sequence + 19;
         nextSequence = i1 % 128;
@@ -246,7 +274,7 @@
     @Override
     protected final InputFilter[] getGraceFilters() {
         // Three characters allow a typed grace period up to 999. isGracePeriodInRange then rejects
-        // anything over 60 or over repaymentTimes * 12.
+        // anything over gracePeriodCap(), which never exceeds MAX_GRACE_PERIOD (60).
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(3)};
         int i = sequence + 31;
         nextSequence = i % 128;
@@ -485,8 +513,8 @@
     protected final String getPeriodErrorMessage() {
         int i = sequence + 123;
         nextSequence = i % 128;
-        // The period error is likewise a fixed string. The 1 to 30 bounds appear only in
-        // isPeriodInRange.
+        // The period error is likewise a fixed string. The 1 to 30 bounds live in
+        // MIN_REPAYMENT_TIMES and MAX_REPAYMENT_TIMES and are not inserted here.
         String s = getString(R.string.house_loan_loan_period_error);
         int i1 = nextSequence + 13;
         sequence = i1 % 128;
@@ -521,6 +549,27 @@
             ((LoanFormField) null).hashCode();
         }
         return s;
+    }
+
+    // Largest gracePeriod that isGracePeriodInRange accepts for the current repaymentTimes:
+    // MAX_GRACE_PERIOD, lowered to repaymentTimes * MONTHS_PER_REPAYMENT_TIME when that is
+    // smaller. It is 0 when repaymentTimes is 0 and negative when repaymentTimes is negative, so
+    // then only a gracePeriod of 0 (in the first case) or none at all passes. It advances
+    // neither counter.
+    private int gracePeriodCap() {
+        return Math.min(MAX_GRACE_PERIOD, repaymentTimes * MONTHS_PER_REPAYMENT_TIME);
+    }
+
+    // The cap quoted to the user in the grace-period limit message. While repaymentTimes lies in
+    // MIN_REPAYMENT_TIMES..MAX_REPAYMENT_TIMES this is gracePeriodCap(). Otherwise the period
+    // check fails as well, so the message quotes the absolute MAX_GRACE_PERIOD instead of a cap
+    // derived from a repaymentTimes that still has to be corrected. Like gracePeriodCap, it
+    // leaves the counters alone.
+    private int displayedGracePeriodCap() {
+        if (repaymentTimes < MIN_REPAYMENT_TIMES || repaymentTimes > MAX_REPAYMENT_TIMES) {
+            return MAX_GRACE_PERIOD;
+        }
+        return gracePeriodCap();
     }
 
     // Rebuilds a string from encodedChars: optional delta step, rotation, reversal and offset.
